Four providers in NetworkModule, those for the converter factory, the HTTP client, Retrofit and the API service, take more reading than they should. Each only builds and hands back one object, yet each is wrapped in a block with a return, and their signatures are spaced differently. The client also states its 20 second limit twice, so the read and connect timeouts can drift apart unnoticed. Please make these four short and uniform, and have the limit stated once. The objects they build, the provider names, parameters and return types must stay exactly as they are.

The four providers I am looking at all do the same kind of work: take what Dagger passes in, run one builder chain or factory call, and return the result. None of them branches into separate paths or has a side effect that needs a statement of its own. Still, each has a block body with an explicit return, so a reader has to open the braces to learn that nothing else happens inside. In a module that is mostly wiring, that ceremony takes up a noticeable share of the lines.

provideConverterFactory is the clearest case. It builds a lenient Gson, stores it in a local named gson, leaves a blank line and then passes that local to GsonConverterFactory.create. The local is used once and its name tells nothing that GsonBuilder does not already say. Nesting the builder call directly in the create call gives the same order of evaluation: the Gson is created first, with setLenient applied, and the factory wraps it. The leniency has to survive the move, because dropping it would change which responses parse.

provideOkHttpClient has a real duplication besides the block body. The literal 20 appears in readTimeout and again in connectTimeout, both with TimeUnit.SECONDS. The two values look like one decision, but nothing says so, and someone raising one could easily miss the other. I want a single named value with a short comment that tells what it covers. The chain sets no write timeout, so the comment should say that this one stays at the library default; otherwise the name could suggest that every timeout is governed by it.

For the shape I choose expression bodies with the declared return type kept. The explicit type matters here: Dagger binds on the return type, and retrofit.create comes from Java, so leaving the type to inference would give a platform type and a less obvious binding. I could also pull the shared pattern into a helper that builds things, but the chains have nothing in common except their form, and a helper would hide the wiring that this module exists to show. A private constant inside the object is enough for the timeout. Moving it to Constants, which already holds BASE_URL, would spread a detail that only this client needs.

The values come out the same. Today readTimeout(20, TimeUnit.SECONDS) has its integer literal taken as a Long, so the client gets 20 seconds, or 20000 milliseconds, for reads and the same for connecting. With the constant declared as 20L, both calls receive that same Long and the client again holds 20000 milliseconds for each. The L suffix is needed, because a constant declared as plain 20 would be an Int, and Kotlin does not widen an Int constant to a Long parameter.

The base URL expression is the one place in these chains with a choice in it, so I keep it word for word. With the bet10.base_url property unset, System.getProperty returns null and the elvis operator picks Constants.BASE_URL, both before and after. With the property set, its value wins in both forms. It is still read when the provider runs, since an expression body is evaluated on each call just like a block with a return.

Nothing that Dagger looks at changes: the annotations, function names, parameter types and parameter order all stay. Putting the parameters of the client and Retrofit providers on their own lines only keeps the signatures readable once the builder starts on the same line as the return type. The constant is private and carries no @Provides, so it adds no binding to the graph, and the provider for the logging interceptor needs no change.

A test for this can call the providers directly, since they sit on an object. It should pin that the client reports 20000 milliseconds for both the read and the connect timeout, that the interceptor passed in is among the client's interceptors, and that Retrofit uses Constants.BASE_URL when the property is absent and the property's value when it is present. A response with slightly malformed JSON that only a lenient reader accepts would guard the converter.

@@ -26,15 +26,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    // Applies to connecting and to each read; the write timeout keeps the OkHttp default.
+    private const val TIMEOUT_SECONDS = 20L
+
     @Provides
     @Singleton
-    fun provideConverterFactory(): GsonConverterFactory {
-        val gson = GsonBuilder()
-            .setLenient()
-            .create()
-
-        return GsonConverterFactory.create(gson)
-    }
+    fun provideConverterFactory(): GsonConverterFactory =
+        GsonConverterFactory.create(GsonBuilder().setLenient().create())
 
     @Provides
     @Singleton
@@ -46,27 +44,27 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        return OkHttpClient.Builder()
-            .readTimeout(20, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .addInterceptor(httpLoggingInterceptor)
-            .build()
-    }
+    fun provideOkHttpClient(
+        httpLoggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(httpLoggingInterceptor)
+        .build()
 
     @Provides
     @Singleton
-    fun provideRetrofit(converterFactory: GsonConverterFactory, client: OkHttpClient):Retrofit{
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("bet10.base_url") ?: Constants.BASE_URL)
-            .addConverterFactory(converterFactory)
-            .client(client)
-            .build()
-    }
+    fun provideRetrofit(
+        converterFactory: GsonConverterFactory,
+        client: OkHttpClient
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(System.getProperty("bet10.base_url") ?: Constants.BASE_URL)
+        .addConverterFactory(converterFactory)
+        .client(client)
+        .build()
 
     @Provides
     @Singleton
-    fun provideApiServices(retrofit: Retrofit):ApiService{
-        return retrofit.create(ApiService::class.java)
-    }
+    fun provideApiServices(retrofit: Retrofit): ApiService =
+        retrofit.create(ApiService::class.java)
 }
